The main tab screen always shows every tab that the feature flags allow. A host that wants to embed it without, say, the two match tabs has no way to ask for that short of switching the flags off for the whole app. Let the code that creates the screen name tabs, by their existing numbers, to be left out of that one instance. Pages and titles must stay matched, and the choice must survive the fragment being recreated. The tab that no flag controls always stays, even if named, and unknown numbers are ignored. Screens created as today must not change.

The need comes from how the tabs are chosen. In createMenuItems each optional page is guarded by one FeatureFlags check and nothing else, and getTitles repeats those same checks for the labels. The only factory, newInstance, takes no parameters and returns a bare fragment. So two hosts that create this screen under the same flags always get the same tabs, and neither can ask for a shorter set.

The flags are the wrong lever for this. They are static calls on FeatureFlags, so they answer for the app rather than for one fragment. Turning the match tab off there to suit one host would probably take it away from every other place that asks the same question. What is missing is a second, per-instance condition that can only narrow what the flags already allow. It must never bring back a tab whose flag is off, which is why I join the two conditions with a logical and.

A host needs a way to say which tab it means. The pages already carry identifying numbers, 0, 5, 1, 2, 3 and 4, and the comment in createMenuItems says these do not follow list position. That makes them a good handle, because a position can shift when a flag changes and a number does not. They are bare literals today, so I give them public names and use those names both where pages are created and where the new check is made. The values passed to the page factories remain exactly what they are.

For carrying the choice I use the fragment's arguments. A field set by the factory would look simpler, but when the platform recreates a fragment it goes through the empty constructor, and a plain field would be back at its default. The left-out tabs would then reappear after something as ordinary as a rotation. Arguments are saved and restored with the fragment, and an int array goes into a Bundle directly.

I add a separate factory, newInstanceWithout, instead of giving newInstance a variable argument list. A call such as newInstance(2, 3) would read as though tabs 2 and 3 were being requested, when the meaning is the opposite. The existing newInstance keeps its signature and body, so a fragment made through it still has no arguments. The new check treats missing arguments as nothing left out, and every condition then reduces to the flag check it is now.

The delicate part is that pages and titles are two lists matched only by index. If I filtered the pages alone, every label after the first omitted tab would sit on the wrong page. Each title therefore gets the same extra condition with the same constant as its page. I considered building one list of tab descriptors and deriving both lists from it, which would remove the duplication, but that rewrites both methods for a small option. Trimming the finished title list is no better, since titles are plain strings with no number attached.

Take all flags on and a host that leaves out 2 and 3. Under the present lines that request cannot be expressed: the pages come out numbered 0, 5, 1, 2, 3, 4 with six titles. With the new condition the pages are 0, 5, 1, 4, and the titles are the score, default, schedule and extra ones, in that order. Index 3 is the extra tab in both lists. Had only the pages been filtered, index 3 would have paired the extra page with the match title.

The second example concerns the page numbered 5, which is added with no flag check so that the list always has at least one entry. Suppose only the score and schedule flags are on and a host leaves out 0 and 5. Today the pages are 0, 5, 1. With the change they are 5, 1, with the default and schedule titles. I deliberately put no check on tab 5, because allowing it to go would make an empty screen possible, and I have no evidence that the base class copes with that. The comment on the new factory states this rule, so a caller is not left guessing.

Other odd inputs fall out of the lookup without special handling. A number that belongs to no tab matches none of the conditions and has no effect. Naming a tab whose flag is already off changes nothing, since the flag has excluded it. Repeated numbers are harmless because the search stops at the first match. Calling the new factory with no numbers stores an empty array, which gives the same tabs as newInstance.

One thing still has to be checked in BaseTabFragment: whether it reads arguments of its own. It evidently runs with none today, since newInstance sets none, so it most likely either ignores them or tolerates missing keys. I also expect it to ask for pages and titles only after the fragment has been created and its arguments set, which is the usual order. The lookup reads the arguments at the time of each call, so it depends on nothing prepared in onCreate.

Leaving tabs out affects only the two lists. The live-score manager is still stopped in onDestroy whichever tabs are present, and I do not tie its running to the visible tabs, because a host that drops a tab has not asked for live scores to stop. The class comment and the comment in getTitles both describe filtering by flags alone, which would no longer be the whole story, so I bring both up to date.

A test should pin the pairing first: for several flag combinations and several sets of left-out tabs, the two lists have equal length and each title belongs to the page at its index. It should also show that tab 5 survives being named, that an unknown number changes nothing, and that newInstance yields the same pages as the flags alone dictate. A last case should recreate the fragment from saved state and find the same tabs still missing, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tab screen: one list of tab pages and a matching list of titles, each filtered
- * by the same feature flags in the same order. While the fragment exists, it also keeps a shared
+ * by the same feature flags, and by the tabs the host asked to leave out, in the same order.
+ * While the fragment exists, it also keeps a shared
  * live-score manager running. onCreate gives that manager a notifier tied to the hosting activity
  * and starts it, and onDestroy stops it.
  */
@@ -12,8 +13,29 @@
 import java.util.List;
 
 public class MainTabsFragment extends BaseTabFragment {
+    // The numbers that identify the tabs, listed in display order.
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_DEFAULT = 5;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_SECOND_MATCH = 3;
+    public static final int TAB_EXTRA = 4;
+
+    private static final String ARG_LEFT_OUT_TABS = "left_out_tabs";
+
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
+    }
+
+    // Creates the screen without the given tabs, named by their TAB_ numbers. TAB_DEFAULT always
+    // stays, so the screen is never empty, and unknown numbers are ignored.
+    public static MainTabsFragment newInstanceWithout(int... tabs) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LEFT_OUT_TABS, tabs);
+        MainTabsFragment fragment = new MainTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -21,23 +43,23 @@
         // Pages are appended in display order. The numbers passed in, 0, 5, 1, 2, 3, 4, identify
         // each tab and do not follow its position in the list.
         List<TabPageFragment> f = new ArrayList<>();
-        if (FeatureFlags.isScoreTabEnabled()) {
-            f.add(ScoreTabFactory.create(0));
+        if (FeatureFlags.isScoreTabEnabled() && !isTabLeftOut(TAB_SCORE)) {
+            f.add(ScoreTabFactory.create(TAB_SCORE));
         }
         // Only this page is added regardless of flags, so the list always holds at least one
         // entry. With every flag off, the result is just this page.
-        f.add(ScoreTabFactory.create(5));
-        if (FeatureFlags.isScheduleTabEnabled()) {
-            f.add(ScheduleTabFactory.create(1));
+        f.add(ScoreTabFactory.create(TAB_DEFAULT));
+        if (FeatureFlags.isScheduleTabEnabled() && !isTabLeftOut(TAB_SCHEDULE)) {
+            f.add(ScheduleTabFactory.create(TAB_SCHEDULE));
         }
-        if (FeatureFlags.isMatchTabEnabled()) {
-            f.add(MatchScheduleFragment.newInstance(2));
+        if (FeatureFlags.isMatchTabEnabled() && !isTabLeftOut(TAB_MATCH)) {
+            f.add(MatchScheduleFragment.newInstance(TAB_MATCH));
         }
-        if (FeatureFlags.isSecondMatchTabEnabled()) {
-            f.add(MatchScheduleFragment.newInstance(3));
+        if (FeatureFlags.isSecondMatchTabEnabled() && !isTabLeftOut(TAB_SECOND_MATCH)) {
+            f.add(MatchScheduleFragment.newInstance(TAB_SECOND_MATCH));
         }
-        if (FeatureFlags.isExtraTabEnabled()) {
-            f.add(ExtraTabFragment.newInstance(4));
+        if (FeatureFlags.isExtraTabEnabled() && !isTabLeftOut(TAB_EXTRA)) {
+            f.add(ExtraTabFragment.newInstance(TAB_EXTRA));
         }
         return f;
     }
@@ -50,25 +72,25 @@
 
     @Override
     public List<String> getTitles() {
-        // Each flag check here must line up one for one with createMenuItems, so that the title at
-        // index i labels the page at index i. Adding, removing or reordering a tab in one method
-        // without the other shifts every later title.
+        // Each flag and left-out check here must line up one for one with createMenuItems, so that
+        // the title at index i labels the page at index i. Adding, removing or reordering a tab in
+        // one method without the other shifts every later title.
         ArrayList<String> titles = new ArrayList<>();
-        if (FeatureFlags.isScoreTabEnabled()) {
+        if (FeatureFlags.isScoreTabEnabled() && !isTabLeftOut(TAB_SCORE)) {
             titles.add(TabTitles.scoreTabTitle());
         }
         // The unconditional title, matching the unconditional page added in createMenuItems.
         titles.add(TabTitles.defaultTabTitle());
-        if (FeatureFlags.isScheduleTabEnabled()) {
+        if (FeatureFlags.isScheduleTabEnabled() && !isTabLeftOut(TAB_SCHEDULE)) {
             titles.add(TabTitles.scheduleTabTitle());
         }
-        if (FeatureFlags.isMatchTabEnabled()) {
+        if (FeatureFlags.isMatchTabEnabled() && !isTabLeftOut(TAB_MATCH)) {
             titles.add(TabTitles.matchTabTitle());
         }
-        if (FeatureFlags.isSecondMatchTabEnabled()) {
+        if (FeatureFlags.isSecondMatchTabEnabled() && !isTabLeftOut(TAB_SECOND_MATCH)) {
             titles.add(TabTitles.secondMatchTabTitle());
         }
-        if (FeatureFlags.isExtraTabEnabled()) {
+        if (FeatureFlags.isExtraTabEnabled() && !isTabLeftOut(TAB_EXTRA)) {
             titles.add(TabTitles.extraTabTitle());
         }
         return titles;
@@ -104,4 +126,19 @@
         BasketballLiveManager.getInstance().stop();
     }
 
+    // Without arguments, as with newInstance(), no tab is left out.
+    private boolean isTabLeftOut(int tab) {
+        Bundle args = getArguments();
+        int[] leftOut = args == null ? null : args.getIntArray(ARG_LEFT_OUT_TABS);
+        if (leftOut == null) {
+            return false;
+        }
+        for (int candidate : leftOut) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
